The home screen asks for its native ad from a block that can run again each time the screen is recomposed, for instance when the theme colours change or a parent passes new callbacks. Every extra run repeats the view lookups and another ad load for a slot that already has one, which wastes main-thread work and requests and may make the ad flicker. The ad should be requested once for each slot and activity, and again only if the activity changes. Recomposition will therefore no longer refresh the ad. Layout and colours should stay as they are.

The ad slot is an AndroidView whose factory inflates include_native and whose update block finds native_frame and native_temp and then calls NativeManager.loadNative. The factory is the part that Compose runs once per view. The update block carries no such promise: Compose runs it after the view is created and again whenever it is given a different update lambda, or when snapshot state read inside it changes. So the most expensive call on this screen sits in the place that is meant for cheap, repeatable property changes.

What makes this bite is the capture of activity. Activity is not a type the Compose compiler treats as stable, so unless strong skipping is enabled, a lambda that captures it is rebuilt on every pass through HomeScreen. AndroidView compares the new update lambda with the old one, sees a different instance and runs it. With strong skipping on, the compiler remembers such lambdas by itself and the repeats mostly go away, but which mode this project builds with still has to be checked. I don't want the number of ad loads to hang on a compiler setting.

Recomposition itself is easy to trigger. The slot's background reads MaterialTheme.colorScheme.inverseOnSurface in the body of HomeScreen, and Column is inline, so a colour scheme change reruns that whole body. A parent that hands over a fresh callback does the same. Neither event has anything to do with the ad, yet both can lead to another loadNative.

Take one activity A, a build without strong skipping, and a screen that is composed once and then recomposed twice because the theme switches to dark and back. Under the present code the update lambda is a new object each time, so loadNative runs three times and findViewById six times, all against the same inflated view. Once the lambda is remembered with activity as its key, all three passes hand AndroidView the same object, so there is one loadNative and two lookups, while the background still follows both colour changes through the modifier.

The second case is a change of activity. If the slot stays in the composition while activity goes from A to B, today's block runs again and loads with B. Keying on activity keeps that: the remembered lambda is replaced, AndroidView sees a different instance and loads with B into the existing view. Without the key the lambda would hold on to A, which is both wrong for the load and a way to keep a finished activity alive. Activity normally compares by identity, so the key does what I need.

The obvious alternative is to move the load into the factory, since that runs only once. I decided against it for two reasons. The factory runs before the view is attached to the window, and loadNative may depend on being called at the later point where update runs today; I would have to check that in NativeManager first. It would also ignore a changed activity unless the whole AndroidView were wrapped in a key, and that would inflate the layout again. Keeping the load in update and making the lambda stable preserves the present timing and the present view.

I also considered a flag or a view tag that records whether the load has already happened. That means mutable bookkeeping next to a mechanism that already compares lambdas for us, and it would need its own handling for a new activity. A LaunchedEffect would need a reference to the inflated view carried out of AndroidView. Both are more machinery than one remembered value, and neither gives a better result here.

I want this in a small private composable, NativeAdSlot, that takes the activity. It keeps the remembered loader beside the only view that uses it, and the read of inverseOnSurface moves there as well, so the slot owns its own background. HomeScreen keeps its name and parameters, so callers are unaffected. The comment that explains the null parent and the update block currently sits below the ad, above the spacer; it belongs with the slot, and it should now say when the load runs. The file header and the description on HomeScreen also need to state the new rule.

One consequence deserves to be said plainly: if anyone has come to rely on recomposition as an accidental ad refresh, that stops. Leaving the screen's composition and coming back still builds a new slot and loads again, because the remembered lambda and the view are both discarded. If loadNative happens to read snapshot state, Compose would still rerun the block when that state changes; that is probably not the case, and it would be no different from today.

A test should count loads. With loadNative replaced by a counting stand-in, compose the screen, force recompositions through a different colour scheme and through new callbacks, and expect exactly one call. Then swap the activity and expect a second call carrying the new one and the same native_frame. Finally, remove the screen, show it again and expect another load, so that nobody later widens the rule into one load per process. The counting run should be made with strong skipping off as well, since that is the build in which the present code repeats itself.

@@ -2,7 +2,8 @@
  * Draws the home screen as one scrolling column: a native-ad slot at the top, the app name, then
  * three buttons. The screen keeps no state of its own. The first two buttons hand control back
  * through onCameraClick and onManualClick. The ad slot and the third button use the passed
- * activity directly with NativeManager and UrlOpener.
+ * activity directly with NativeManager and UrlOpener. The ad is requested once per slot and
+ * activity, not on every recomposition.
  */
 package com.fenrolia.camerasid.main.presentation.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +40,9 @@
 import com.fenrolia.camerasid.util.ads.NativeManager
 
 /**
- * The activity is passed to NativeManager.loadNative for the ad slot and to UrlOpener.open for the
- * third button, and the two lambdas run only on button clicks.
+ * The activity is passed to NativeAdSlot for the ad and to UrlOpener.open for the third button, and
+ * the two lambdas run only on button clicks. Recomposing the screen with the same activity does not
+ * request the ad again.
  */
 @Composable
 fun HomeScreen(
@@ -59,23 +62,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Native Ad
-        AndroidView(
-            factory = { context ->
-                LayoutInflater.from(context).inflate(R.layout.include_native, null, false)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.inverseOnSurface),
-            update = { view: View ->
-                val layout =view.findViewById<FrameLayout>(R.id.native_frame)
-                val tempView =view.findViewById<TextView>(R.id.native_temp)
-                NativeManager.loadNative(activity, layout, tempView)
-            }
-        )
+        NativeAdSlot(activity)
 
-        // The ad view is inflated from include_native with a null parent, so the layout params of
-        // its XML root are dropped and AndroidView applies fillMaxWidth instead. Its update block
-        // finds native_frame and native_temp and passes both to NativeManager.loadNative.
         Spacer(modifier = Modifier.height(32.dp))
 
         // The 32dp side padding keeps a long, wrapped app name centred away from the screen edges.
@@ -129,3 +117,33 @@
         }
     }
 }
+
+/**
+ * The native-ad slot. The ad is loaded when the slot is first shown and again only if it is given a
+ * different activity.
+ */
+@Composable
+private fun NativeAdSlot(activity: Activity) {
+    // AndroidView runs its update block again whenever it receives a new lambda instance. Keeping
+    // one instance per activity stops a plain recomposition, such as a theme change, from looking
+    // up the views and loading another ad.
+    val loadAd = remember<(View) -> Unit>(activity) {
+        { view ->
+            val layout = view.findViewById<FrameLayout>(R.id.native_frame)
+            val tempView = view.findViewById<TextView>(R.id.native_temp)
+            NativeManager.loadNative(activity, layout, tempView)
+        }
+    }
+
+    // The ad view is inflated from include_native with a null parent, so the layout params of its
+    // XML root are dropped and AndroidView applies fillMaxWidth instead.
+    AndroidView(
+        factory = { context ->
+            LayoutInflater.from(context).inflate(R.layout.include_native, null, false)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.inverseOnSurface),
+        update = loadAd
+    )
+}
